On a details page, every season section shows its full row under the title. The title is plain text, so a viewer with many seasons must scroll past rows that are of no interest.

Tapping the title line should hide that section's row, and tapping again should bring it back at its previous scroll position. Sections start open, and a small marker after the title shows the state. The choice should survive scrolling the section off the page and back. It starts open again if a different title appears in its place. A section without entries gets no marker and ignores taps.

The section is one lazy-list item: a column holding a bold title and then a LazyRow across the full width. The title is a bare Text with padding, colour and font settings and no click handling. The LazyRow is composed unconditionally right after the entries are read. So each section always costs the height of its title plus the height of its row, and nothing on the screen can reduce that. On a page with many seasons the viewer has to travel past all of them, and this is the gap I want to close.

The natural control is the title line itself. It already identifies the section and sits directly above what it would hide. I prefer that to a separate button, which would add a second element competing with the title. The flag belongs inside this composable, because the function's parameters are the collection, the viewModel and the navigator, and open or closed is purely a matter of display. Writing it into the JSON object would mix view state with content, and routing it through the viewModel would widen this beyond the section. The signature stays as it is, so callers have nothing to adapt.

Plain remember is not enough for the flag. This is an item of a lazy list, and such items leave composition when they scroll off, taking remembered values with them. A viewer who closes a season, scrolls down and comes back would find it open again. rememberSaveable covers that, since lazy lists save such state per item, and it also carries the value through an activity recreation. The flag is a Boolean in a mutableStateOf, which the default saver handles.

I key the flag on the title. If the same slot is recomposed with another collection, say "Season 2" where "Season 1" stood, a closed state chosen for the first should not silently hide the second. The collection object itself would be a worse key: JSONObject compares by identity, so a reparsed copy of the same season would reopen a row that the viewer had closed. The title is a string and compares by value. Two sections that share a title still hold separate flags, because the flag lives in each item's own composition.

Hiding the row means leaving the LazyRow out of composition, and that has a side effect. By default a LazyRow creates its own scroll state, which disappears along with it, so a viewer who was eight entries in would return to the first. I therefore create the state with rememberLazyListState in the section, outside the condition, and pass it to the row. It remains remembered while the row is hidden. It is also saveable, like the default state it replaces, so an open row should behave as before when the page scrolls.

Sections without entries need care. At present an empty or unreadable "list" gives a title over an empty row. A marker there would promise something to open and deliver nothing, so the tap handling and the marker both depend on the items being non-empty. This forces a change of order: the entries have to be read before the title line is drawn, so the title Text moves below that read. The row is still composed whenever the items are empty, whatever the flag says. That way ContentDetailsRowContent is called for an empty list just as it is now, in case it does something with one.

The layout becomes a Row spanning the full width, which gives a generous tap target instead of just the width of the text. The title keeps its padding, colour, size, weight, font and alignment. It takes a weight with fill set to false, so it stays as wide as its content but cannot push the marker off the line when it is long. The one visible consequence is that, in a section with entries, a long title wraps slightly earlier, by the width of the marker. The marker has the same padding and font size as the title, and the Row aligns to the top, so it sits beside the first line of a wrapped title.

Take a collection whose title resolves to "Season 1" and whose "list" is an ArrayList of three objects. Today it gives the title and the row, and a tap on the title does nothing. Afterwards it first gives the title, a "▾" and the row; one tap gives the title and "▸" with no LazyRow, and a second tap restores the row at its former position. A collection titled "Specials" with an empty ArrayList shows only its title over an empty row, both today and afterwards, and the title line does not respond to taps.

Two smaller points. The click labels "Collapse" and "Expand" give a screen reader something meaningful to announce, since the marker glyph says little on its own. They are literals in English; if the app is translated, they probably belong in string resources later. An empty title still leaves a usable line, because the Text keeps its padding and the marker follows it.

A Compose UI test should pin down five things: a section with entries starts open; a tap removes the row and a second tap restores it at the same scroll offset; a closed section is still closed after saved state is restored; a new title in the same slot starts open; and an empty list shows neither marker nor click action. The scroll check deserves particular attention, because moving the row state back inside the condition would look harmless and break it.

@@ -2,19 +2,27 @@
  * Returns the content of one lazy-list item: a column with a bold title, then a horizontal row
  * over the collection's "list" entries. Everything is read from the JSON inside the composable
  * lambda, so each recomposition rereads it. viewModel and navigator only pass on to
- * ContentDetailsRowContent, which supplies the row's content.
+ * ContentDetailsRowContent, which supplies the row's content. A tap on the title line hides the
+ * row or brings it back; that choice is saved UI state and is never written to the JSON.
  */
 package app.splash.coroutines
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +34,10 @@
 import app.theme.RalewayFamily
 import org.json.JSONObject
 
-/** Lazy-list item: a titled, horizontally scrolling row built from the collection's "list" entries. */
+/**
+ * Lazy-list item: a titled, horizontally scrolling row built from the collection's "list" entries.
+ * The row starts open; tapping the title line closes and reopens it, unless there are no entries.
+ */
 fun ContentDetailsSeasonSection(
     collection: JSONObject,
     viewModel: ContentDetailsViewModel,
@@ -59,17 +70,9 @@
             }
         }
 
-        // With an empty title the Text still takes its padding. TextAlign.Center only shows when
-        // the title wraps, since the Text is as wide as its content.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
-            color = AppColors.Black,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = RalewayFamily,
-            textAlign = TextAlign.Center
-        )
+        // Saveable, so a closed section stays closed after it scrolls off the page and back. A new
+        // title in the same place starts open again.
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
 
         @Suppress("UNCHECKED_CAST")
         val items = try {
@@ -82,12 +85,48 @@
             ArrayList()
         }
 
+        // Held outside the row, so that a hidden row comes back at its old scroll position.
+        val rowState = rememberLazyListState()
+
+        // Without entries there is nothing to hide, so the title line takes no taps.
+        val toggle = if (items.isEmpty()) Modifier else Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand"
+        ) { expanded = !expanded }
+
+        Row(modifier = Modifier.fillMaxWidth().then(toggle)) {
+            // With an empty title the Text still takes its padding. TextAlign.Center only shows when
+            // the title wraps, since the Text is as wide as its content. The weight leaves room for
+            // the marker beside a long title.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+                color = AppColors.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = RalewayFamily,
+                textAlign = TextAlign.Center
+            )
+            if (items.isNotEmpty()) {
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 4.dp),
+                    color = AppColors.Black,
+                    fontSize = 20.sp
+                )
+            }
+        }
+
         // items is the very ArrayList stored under "list", not a copy. The result of
         // ContentDetailsRowContent is cast to the LazyListScope receiver type that the LazyRow
         // content parameter takes.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            content = ContentDetailsRowContent(items, viewModel, navigator) as LazyListScope.() -> Unit
-        )
+        if (expanded || items.isEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = rowState,
+                content = ContentDetailsRowContent(items, viewModel, navigator) as LazyListScope.() -> Unit
+            )
+        }
     }
 }
